Building an upsell request today means setting the pay type and each store's payment fields through separate setters, in any order. Nothing ties the store-specific details to the store that was chosen. A caller can pick Amazon and still attach a Google Play signature, or forget the Amazon user id, and the request goes out looking valid. Callers need a way to start a request for one named store that fills in that store's details together with the pay type. They also need to be able to read back which store a request targets. Existing setter-based callers must keep getting exactly the same parameters.

The request class gathers eight pieces of state: upsell, crosssell, paytype, receipt, googleplayautorenew, googleplaysignature, amazonuid and rokuautorenew. Each is written by its own void setter. getDefaultParams copies a field into the map only when it is set. Strings count as set when they are neither null nor empty. The two booleans count only when true. The pay type counts only when non-null. A fixed "device" entry of "true" is always added. The header comment says plainly that setters may fill the fields in any order.

That freedom is the weakness. Two of the fields belong to Google Play alone: the signature and its auto-renew flag. One belongs to Amazon, the uid. One belongs to Roku, its auto-renew flag. Nothing in the class connects them to paytype. With setPaytype(AMAZON), setReceipt("r1") and setGoogleplaysignature("s"), getDefaultParams today yields paytype=amazon, receipt=r1, googleplaysignature=s and device=true. It names one store, carries another store's signature, and lacks the uid the Amazon path presumably needs. The class cannot stop this or even make the right shape obvious. Each call site has to know which setters go with which store.

A first instinct is to make getDefaultParams smarter. It could send the Google Play fields only when paytype is GOOGLEPLAY, or refuse to build when fields are missing. I reject both. Filtering changes what goes over the wire for callers that set another store's fields today. A server may rely on receiving exactly what was set. Refusing to build means inventing rules about which fields each store requires. The class gives no evidence for such rules, and it would turn a working call into a failing one. The request format and getDefaultParams stay exactly as they are.

Another option is to have setPaytype clear the other stores' fields. That breaks the documented promise that setters may come in any order. Someone who sets the signature first and the pay type second would silently lose the signature. That is worse than today.

So the change is additive. The class gains one static entry point per store: forGooglePlay, forAmazon and forRoku. Each takes the receipt plus that store's own details and returns a request whose pay type is already set to match. Google Play takes the receipt, the signature and the auto-renew flag. Amazon takes the receipt and the uid. Roku takes the receipt and the auto-renew flag. Upsell and crosssell are not part of any store's details, so they stay with their setters. A caller writes forAmazon(receipt, uid) and then setUpsell(...).

The three factories share a small private helper. It creates the request and sets the pay type and receipt, since every store carries a receipt. Each factory then adds only its own fields, and it does so through the existing setters rather than by touching fields directly. That way any future logic in a setter applies to factory-built requests too.

Creating the request with a no-argument constructor is safe. The class declares no constructor of its own, so it already has the implicit one, and it compiles today. That means the superclass has an accessible no-argument constructor. I do not add any explicit constructor. Adding one would remove the implicit default that existing callers and serialization may rely on.

To let callers and tests check which store a request targets, the class gains a getPaytype getter next to setPaytype. It returns the enum or null, mirroring the null case that getDefaultParams already handles by leaving "paytype" out. I add no other getters. The point is to know the store, not to expose the whole object.

The public setters stay as they are, with the same names and the same void return type, so nothing that compiles today stops compiling. I give each store-specific setter a short Javadoc naming the store it belongs to and the factory that sets it with the matching pay type. That puts the pairing where a reader of the setters will see it.

The receipt setter's Javadoc says the receipt is sent for every pay type and that every factory sets it. The setPaytype Javadoc points to the factories as the way to choose a store and its details together. The enum's Javadoc mentions the same thing.

The header comment says the setters may fill fields in any order. That is still true, but it no longer describes the whole class. I extend it to mention the per-store factories. It also says, truthfully, that the factories set only that store's fields. The setters can still add others afterwards, so the factories guarantee a consistent starting point, not an enforced invariant.

Some worked values show the result. forAmazon("r1", "u1") yields paytype=amazon, receipt=r1, amazonuid=u1 and device=true, with no Google Play or Roku keys. forGooglePlay("r2", "s2", false) yields paytype=googleplay, receipt=r2, googleplaysignature=s2 and device=true. There is no googleplayautorenew key, because false is expressed by absence, just as the field comment describes. forRoku("r3", true) yields paytype=roku, receipt=r3, rokuautorenew=true and device=true.

Edge cases follow from the existing emptiness checks. forAmazon("r1", null) sets the uid to null, so getDefaultParams leaves "amazonuid" out, exactly as a null passed to setAmazonuid would today. The same holds for an empty receipt or signature. The factories do not add validation of their own. A caller that wants to reject a missing uid still has to do so itself, and getPaytype lets it see which store it is dealing with. getPaytype on a request built with the bare constructor and no setPaytype returns null. The factories never produce that.

A test should pin the exact parameter maps for the three factory calls above, including the absence of the false auto-renew key and of other stores' keys. It should confirm that a null detail is omitted. It should show that getPaytype returns the enum each factory chose and null for a fresh request. It should also check that a request built through the old setters still produces the same map as before. getDefaultParams uses TextUtils, so these tests probably need an Android-aware runner.

@@ -3,6 +3,11 @@
  * one of the listed pay types, then parses the reply into a NLSUpsellResponse. Setters may fill
  * the fields in any order; getDefaultParams sends only those that were set, plus a fixed "device"
  * flag.
+ *
+ * The forGooglePlay, forAmazon and forRoku factories start a request for one store: each sets the
+ * pay type together with the receipt and only the details that belong to that store. Upsell and
+ * cross-sell choices are still set through their setters, and the setters remain free to add
+ * further fields afterwards.
  */
 package com.garlavo.services.request;
 
@@ -18,7 +23,8 @@
 public class NLSUpsellRequest extends NLSAbsRequest<NLSUpsellResponse> {
 	/**
 	 * Each pay type maps to the lowercase string sent as "paytype", so GOOGLEPLAY goes out as
-	 * "googleplay".
+	 * "googleplay". The per-store factories pick the pay type for the caller; setPaytype remains
+	 * for requests assembled field by field.
 	 */
 	public enum UpsellPayType {
 
@@ -55,6 +61,44 @@
 
 	private boolean rokuautorenew;
 
+	/**
+	 * Starts a Google Play request: sets the pay type to GOOGLEPLAY together with the receipt, its
+	 * signature and the auto-renew flag.
+	 */
+	public static NLSUpsellRequest forGooglePlay(String receipt, String signature, boolean autorenew) {
+		NLSUpsellRequest request = forPaytype(UpsellPayType.GOOGLEPLAY, receipt);
+		request.setGoogleplaysignature(signature);
+		request.setGoogleplayautorenew(autorenew);
+		return request;
+	}
+
+	/**
+	 * Starts an Amazon request: sets the pay type to AMAZON together with the receipt and the
+	 * Amazon user id.
+	 */
+	public static NLSUpsellRequest forAmazon(String receipt, String uid) {
+		NLSUpsellRequest request = forPaytype(UpsellPayType.AMAZON, receipt);
+		request.setAmazonuid(uid);
+		return request;
+	}
+
+	/**
+	 * Starts a Roku request: sets the pay type to ROKU together with the receipt and the
+	 * auto-renew flag.
+	 */
+	public static NLSUpsellRequest forRoku(String receipt, boolean autorenew) {
+		NLSUpsellRequest request = forPaytype(UpsellPayType.ROKU, receipt);
+		request.setRokuautorenew(autorenew);
+		return request;
+	}
+
+	private static NLSUpsellRequest forPaytype(UpsellPayType paytype, String receipt) {
+		NLSUpsellRequest request = new NLSUpsellRequest();
+		request.setPaytype(paytype);
+		request.setReceipt(receipt);
+		return request;
+	}
+
 	public void setUpsell(String upsell) {
 		this.upsell = upsell;
 	}
@@ -63,26 +107,52 @@
 		this.crosssell = crosssell;
 	}
 
+	/**
+	 * Chooses the store on its own; the per-store factories choose it together with that store's
+	 * details.
+	 */
 	public void setPaytype(UpsellPayType paytype) {
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Returns the store this request targets, or null when no pay type has been chosen.
+	 */
+	public UpsellPayType getPaytype() {
+		return paytype;
+	}
+
+	/**
+	 * Google Play only; forGooglePlay sets it together with the GOOGLEPLAY pay type.
+	 */
 	public void setGoogleplayautorenew(boolean googleplayautorenew) {
 		this.googleplayautorenew = googleplayautorenew;
 	}
 
+	/**
+	 * Google Play only; forGooglePlay sets it together with the GOOGLEPLAY pay type.
+	 */
 	public void setGoogleplaysignature(String googleplaysignature) {
 		this.googleplaysignature = googleplaysignature;
 	}
 
+	/**
+	 * Amazon only; forAmazon sets it together with the AMAZON pay type.
+	 */
 	public void setAmazonuid(String amazonuid) {
 		this.amazonuid = amazonuid;
 	}
 
+	/**
+	 * Roku only; forRoku sets it together with the ROKU pay type.
+	 */
 	public void setRokuautorenew(boolean rokuautorenew) {
 		this.rokuautorenew = rokuautorenew;
 	}
 
+	/**
+	 * Sent for every pay type; each per-store factory sets it.
+	 */
 	public void setReceipt(String receipt) {
 		this.receipt = receipt;
 	}
